A horizontal recommendation row forgets how far it was scrolled once it leaves the screen and its view is recycled. Someone who swipes well into one rail, scrolls down the page and comes back has to swipe through the same titles again. Each row should come back where the viewer left it. A row that has not been scrolled yet should still open at its first title.

The position is lost because nothing records it. When the outer list recycles a holder, FastAdapter calls `unbindView`, and that method is empty today. The next `bindView` sets the title, clears the nested adapter and fills it again. The only place the scroll offset lives is the `LinearLayoutManager` that `setupRecyclerView` creates once and that stays with the holder. The holder is shared by whichever rows pass through it, so it is the wrong owner for something that belongs to one row. The item outlives the holder's visits, so the position belongs there.

I save in `unbindView` with the layout manager's `onSaveInstanceState` and keep the `Parcelable` in a `scrollState` field on the item. The obvious alternative is to store the first visible position and a pixel offset by hand. That means measuring from the left edge in one layout direction and from the right edge in the other, which the layout manager already handles in its own saved state. A scroll listener would also work, but it would run during every swipe to record a value that only matters when the holder is released.

Restoring needs more care than saving. If the holder keeps one layout manager for life, a bind that is never laid out can leave a pending restore behind for the next row, or the old row's children can be measured as if they were the new row's. Calling `scrollToPosition(0)` for rows without a saved state could fix the first problem, but it interacts with pending restores in ways I would rather not depend on. So I create a new `LinearLayoutManager` on every bind and restore into it only when the item has a state. The cost is small, because the nested adapter is cleared and refilled on each bind anyway. The start decoration and `setAdapter` stay in `setupRecyclerView`, so insets do not pile up.

Take row A, scrolled until position 5 sits 40 pixels past the leading edge. Under the present lines that anchor is never stored, and after the clear and refill the row probably starts again at position 0. With the new lines `unbindView` stores position 5 with its offset, and the next bind of A restores it in whichever holder A gets. Row B, never shown before, has a null `scrollState`, so its fresh layout manager starts at position 0 even if the holder has just shown A.

A holder that is bound and recycled before any layout is safe too: a layout manager with a pending restore hands back a copy of that state, and one without children saves a state with no anchor, which opens at the start. One limit remains: a rebind in place without an unbind uses the last saved position, not the live one. `RecommendationsFragment` only constructs the item and sets its listener, so it needs no change. A test should scroll one row, recycle its holder, bind another row and check that it opens at the start, then bind the first again and check its position and offset.

@@ -4,10 +4,12 @@
  * ViewHolder binds views through ButterKnife and sets up a nested horizontal RecyclerView once. On
  * every bind it rebuilds the nested adapter with one VodSecondaryContentItem per content entry.
  * The same callback is given to every child, and it also receives the row title when "see all" is
- * tapped.
+ * tapped. The nested layout manager is also new on every bind and starts from the scroll position
+ * the item saved when it was last unbound, so a row comes back where the viewer left it.
  */
 package tv.cybedex.tucano.feature.vod.recommendations.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,9 @@
     private final List<VodContent> contentItems = new ArrayList<>();
     private final String title;
     private TextCallback itemClickListener = null;
+    // Where this row was scrolled to when a holder last released it; null until then. Kept on the
+    // item because holders are shared between rows.
+    private Parcelable scrollState = null;
 
     public RecommendationContentItem(String title, List<VodContent> items) {
         this.title = title;
@@ -80,12 +85,15 @@
 
         @Override
         public void unbindView(RecommendationContentItem recommendationContentItem) {
-
+            // The nested children are still in place here, so the layout manager can tell which
+            // one is at the start edge and how far it is scrolled.
+            recommendationContentItem.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
         @Override
         public void bindView(RecommendationContentItem item, List<Object> payLoads) {
             title.setText(item.title);
+            attachLayoutManager(item);
             // Clearing first stops a rebound holder from showing the previous row's children next
             // to the new ones.
             adapter.clear();
@@ -104,8 +112,20 @@
             seeAll.setOnClickListener(v -> itemClickListener.onTextChanged(item.title));
         }
 
+        /**
+         * Gives the row a fresh layout manager, so neither the position nor a pending restore of
+         * the row this holder showed before can reach the new one. Without a saved state the row
+         * opens at its first entry.
+         */
+        private void attachLayoutManager(RecommendationContentItem item) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (item.scrollState != null) {
+                layoutManager.onRestoreInstanceState(item.scrollState);
+            }
+        }
+
         private void setupRecyclerView() {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             StartEdgeDecoration startEdgeDecoration = new StartEdgeDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.recyclerview_home_secondary_margin));
             startEdgeDecoration.setIncludeStart(true);
             // Done once per holder here rather than in bindView, because each addItemDecoration
